The Venus Land biome and its three tree decorator types register silently. If the biome registry handler never runs, `VenusLandBiome.biome` stays null and nothing says so. The failure only shows up later, far from its cause. A repeated registry event is skipped without a trace. If one of the decorator types fails to register during class initialization, the resulting error does not say which of the three names caused it. I want the log to say when the biome and each decorator type are registered, and when a repeat event is skipped. It should also give a clear warning at common setup if the biome is still missing, and an error naming the decorator type that failed.

Today the biome handler builds the ambience, the surface and feature settings and an empty spawn builder, then stores the result in the static `biome` field. It registers that object as "power:venus_land". The `if (biome== null)` check is the only guard against a second registry event, and that path has no else branch. When the event fires again nothing is written anywhere. The constructor comment says that if the handler misses Forge's biome registry event, `biome` simply stays null. The Javadoc on the field repeats that it is null until the handler has run. Nothing in the class ever checks for that state, so a missing biome goes unreported.

The `init(FMLCommonSetupEvent)` override is empty. It is the natural checkpoint, because common setup comes after the registry events. If `biome` is still null there, the handler never ran, and a warning at that point ties the symptom to its cause. If it is set, a debug line confirming the registry name costs nothing. The mod framework probably calls `init` for every element during common setup, but I still have to check that this element's `init` is actually reached.

The three decorator classes register their `TreeDecoratorType` from static blocks through `ForgeRegistries.TREE_DECORATOR_TYPES.register(tdt)`. That code runs whenever the JVM first initializes the class, whatever the registry's state happens to be. If Forge rejects the entry, the failure arrives as an initializer error with no decorator name attached. The three blocks differ only in their name string: "venus_land_lvtd", "venus_land_tvtd" and "venus_land_ctd". Naming the failing type in the log is exactly the information that is missing.

I am using a log4j `Logger`, which is what the platform logs through. I keep it as one private static field on the outer class. All three nested decorator classes can reach it, since they are static nested classes of the same top-level type. Touching `LOGGER` from a nested static block initializes the outer class first. The only other static on the outer class is the `biome` field with its null default, so the order does not matter. I considered passing messages through the mod's element framework, but nothing here shows it offers logging. A local logger keeps the change self-contained.

In the decorator static blocks I wrap only the `register` call in a try/catch for `RuntimeException`. The catch logs an error with `tdt.getRegistryName()` and the exception, then rethrows the same exception. That keeps the existing failure behaviour exactly as it is: class initialization still fails, with the same cause. I deliberately do not swallow the exception. Continuing with an unregistered decorator type would hand out a codec whose type is unknown to the registry. That would be worse than failing loudly. After a successful register I log at debug, because three lines per start-up are noise at info level.

For the biome itself, one info line after `event.getRegistry().register(...)` is proportionate. The biome is registered once per launch, and seeing its name in the log confirms the mod's world content is in place. The repeat-event branch becomes an `else` with a debug message naming the already-registered biome. The behaviour stays the same: nothing is rebuilt or registered twice. The existing comment still describes it correctly, so it needs no change.

Here is a normal launch. Forge fires `RegistryEvent.Register<Biome>` once while `biome` is null. Today that produces no output. With the change it writes "Registered biome power:venus_land". Common setup then finds `biome` set and logs the debug confirmation. Now suppose the handler was registered too late and the event is missed. Today common setup passes silently with `biome` null. With the change it warns that power:venus_land was not registered before common setup. Anything that later reads `VenusLandBiome.biome` now has a clear earlier line to point back to.

Next, the event is delivered a second time. The first delivery registers and logs as above. The second delivery sees `biome` non-null and skips the block, as it does today. The difference is one debug line saying a repeated event was ignored for power:venus_land. For a decorator, suppose the register call for the cocoa decorator type throws. Today the caller sees an initializer error. Afterwards the same error propagates, preceded by "Failed to register tree decorator type" followed by that type's registry name. That name is set from "venus_land_ctd" and is probably resolved under the active mod's namespace.

Edge cases: `getRegistryName()` is called only after `setRegistryName` in every place, so it never logs null for a type that was named. In the biome handler it runs after `setRegistryName("power:venus_land")`. In the else branch the field is non-null by the guard. `init` only dereferences `biome` in the non-null branch. The `func_225576_a_` cocoa override and the vine overrides are untouched. Logging inside world generation would be far too frequent and would tell us little. Names and signatures other code might rely on stay the same: the public `biome` field, the nested `instance`, `codec` and `tdt` fields, and the overridden methods.

A test should pin down a few things. One registry event leaves `biome` non-null and logs the info line once. A second event leaves the same instance in `biome` and produces only the debug line. Calling `init` with `biome` null logs a warning and does not throw. For the decorators, a forced registry failure must still surface as the original exception, with the error line logged first.

@@ -40,10 +40,18 @@
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
 import net.minecraftforge.registries.ForgeRegistries;
 
+import org.apache.logging.log4j.LogManager;
+import org.apache.logging.log4j.Logger;
+
 import power.keepeersofthestones.PowerModElements;
 
 @PowerModElements.ModElement.Tag
 public class VenusLandBiome extends PowerModElements.ModElement {
+	/**
+	 * Shared by the biome handler and the nested tree decorators.
+	 */
+	private static final Logger LOGGER = LogManager.getLogger(VenusLandBiome.class);
+
 	public VenusLandBiome(PowerModElements instance) {
 		super(instance, 432);
 		// Registering here puts the handler on the mod bus in time for Forge's biome registry
@@ -53,6 +61,12 @@
 
 	@Override
 	public void init(FMLCommonSetupEvent event) {
+		// Registry events come before common setup, so a null biome here means the handler never ran.
+		if (biome == null) {
+			LOGGER.warn("Biome power:venus_land was not registered before common setup; the registry handler did not run");
+		} else {
+			LOGGER.debug("Biome {} is available at common setup", biome.getRegistryName());
+		}
 	}
 	private static class BiomeRegisterHandler {
 		@SubscribeEvent
@@ -82,6 +96,9 @@
 			// Registers the same object held in biome, so later reads of the field see the
 			// registered instance.
 			event.getRegistry().register(biome.setRegistryName("power:venus_land"));
+			LOGGER.info("Registered biome {}", biome.getRegistryName());
+			} else {
+				LOGGER.debug("Ignoring repeated biome registry event; {} is already registered", biome.getRegistryName());
 			}
 		}
 	}
@@ -103,7 +120,13 @@
 		public static TreeDecoratorType tdt = new TreeDecoratorType(codec);
 		static {
 			tdt.setRegistryName("venus_land_lvtd");
-			ForgeRegistries.TREE_DECORATOR_TYPES.register(tdt);
+			try {
+				ForgeRegistries.TREE_DECORATOR_TYPES.register(tdt);
+			} catch (RuntimeException e) {
+				LOGGER.error("Failed to register tree decorator type {}", tdt.getRegistryName(), e);
+				throw e;
+			}
+			LOGGER.debug("Registered tree decorator type {}", tdt.getRegistryName());
 		}
 
 		protected TreeDecoratorType<?> func_230380_a_() {
@@ -130,7 +153,13 @@
 		public static TreeDecoratorType tdt = new TreeDecoratorType(codec);
 		static {
 			tdt.setRegistryName("venus_land_tvtd");
-			ForgeRegistries.TREE_DECORATOR_TYPES.register(tdt);
+			try {
+				ForgeRegistries.TREE_DECORATOR_TYPES.register(tdt);
+			} catch (RuntimeException e) {
+				LOGGER.error("Failed to register tree decorator type {}", tdt.getRegistryName(), e);
+				throw e;
+			}
+			LOGGER.debug("Registered tree decorator type {}", tdt.getRegistryName());
 		}
 	
 		protected TreeDecoratorType<?> func_230380_a_() {
@@ -152,7 +181,13 @@
 		public static TreeDecoratorType tdt = new TreeDecoratorType(codec);
 		static {
 			tdt.setRegistryName("venus_land_ctd");
-			ForgeRegistries.TREE_DECORATOR_TYPES.register(tdt);
+			try {
+				ForgeRegistries.TREE_DECORATOR_TYPES.register(tdt);
+			} catch (RuntimeException e) {
+				LOGGER.error("Failed to register tree decorator type {}", tdt.getRegistryName(), e);
+				throw e;
+			}
+			LOGGER.debug("Registered tree decorator type {}", tdt.getRegistryName());
 		}
 	
 		/**
